The test that saves an edited profile stops at the stored values and the subtitle on the profile tab. Nothing there checks that the interest chips follow the save, so stale or blank chips would go unnoticed. The only age checked after that save is 18, so a typed age could be lost without a failure. We also want to know that the editor, opened again after a save, shows what was saved, and that saving it again untouched leaves age and interests as they were. Please cover this round trip; the app's behaviour must not change.

After the save, the present checks compare the stored age with 18 and the stored interests with Catur and Lari. They then click `navProfile` and wait for the subtitle "18 · Depok · Insinyur perangkat lunak". The next step already moves on to the expired session. So the stored interests are checked, but the chips that the user sees after saving are not.

That leaves a concrete hole. Suppose the tab refreshed its subtitle after a save but kept the chips Futsal, Game and Kopi. The subtitle would still read "18 · Depok · Insinyur perangkat lunak" and the stored list would still be right, so the present lines pass. With the new check, the test waits for the chips to equal Catur and Lari, never gets that list, and fails. An empty chip next to the two real ones would be caught in the same way.

Reading the chips takes a `ChipGroup` lookup and a walk over its children, which the profile tab test currently does inline. Two more checks need the same list, so I move the walk into a private `interestChips` helper that takes the `MainActivity` and returns the chip texts in display order. The tab test still expects exactly Futsal, Game and Kopi, so it loses no strength. Repeating the walk in every check would only bury the expected values.

The age needs a case of its own. 18 is the only stored age compared after the save, and a form that always sent 18 would satisfy that. In a separate test I type 31 and expect 31, both in the stored user and in the subtitle "31 · Bandung · Insinyur perangkat lunak". I prefer a separate test to a longer save test, because that one goes on to replace the session with an expired one. A second round of edits would have to be squeezed in before that point and would make a failure harder to place.

The same test types the interests as "Renang,Kopi", with no space after the comma. The expected stored list is Renang and Kopi, and the chips must show the same two in the same order. When the editor is opened again, its field should read "Renang, Kopi", because the form joins entries with a comma and a space. I chose names that are not in alphabetical order, so a list that gets sorted somewhere on the way would also show up. I expect the app to keep the typed order, but that is an inference until the test has been run.

Opening the editor again is not enough by itself, because the joined text has to survive another save. The test therefore presses `btnSave` on the reopened form without touching it, waits for the activity to finish, and checks that the age is still 31 and the interests are still Renang and Kopi. A parser that kept the space in front of the second entry would store " Kopi" here. The first save could not reveal that, since its input has no space.

Timing matters, because loading and saving probably go through the backend asynchronously. Each time the editor opens, I wait for the city before reading the other fields: Jakarta the first time, Bandung the second. For the chips after a save I use `waitUntil` rather than a direct comparison, so the test does not assume that the subtitle and the chips are drawn in the same step. The cost is that a failure there does not print the actual list, which I accept in exchange for a test that is not flaky.

I leave the stored city out of the backend checks, since the subtitle and the reopened form already show it. Clearing all interests is also left out: what the tab should display then, nothing or some placeholder, still has to be checked, and the test should not decide it. No production code and no imports need to change, because `Chip`, `ChipGroup` and the assertions are already in use here.

@@ -30,6 +30,12 @@
         return main
     }
 
+    // The texts of the interest chips on the profile tab, in the order they are shown.
+    private fun interestChips(main: MainActivity): List<String> {
+        val chips = main.findViewById<ChipGroup>(R.id.interests)
+        return (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() }
+    }
+
     @Test fun profileTabShowsTheUser() {
         val main = profileTab(openAs("budi"))
         // The subtitle joins age, city and job with " · ".
@@ -40,8 +46,7 @@
         assertEquals(85, main.findViewById<ProgressBar>(R.id.bar).progress)
         assertEquals("0", main.text(R.id.statMatch))
         assertEquals("50", main.text(R.id.statSwipe))
-        val chips = main.findViewById<ChipGroup>(R.id.interests)
-        assertEquals(listOf("Futsal", "Game", "Kopi"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        assertEquals(listOf("Futsal", "Game", "Kopi"), interestChips(main))
     }
 
     @Test fun editProfileLoadsAndSaves() {
@@ -65,6 +70,8 @@
         assertEquals(listOf("Catur", "Lari"), backend.users.getValue("u5").interests)
         main.click(R.id.navProfile)
         assertTrue(waitUntil { main.text(R.id.sub) == "18 · Depok · Insinyur perangkat lunak" })
+        // The old chips are gone and the blank entries have not become chips.
+        assertTrue(waitUntil { interestChips(main) == listOf("Catur", "Lari") })
 
         // With the session gone the profile can't be fetched: the editor closes instead of offering a blank form.
         ApiClient.saveSession("expired", "expired", "u5")
@@ -72,6 +79,36 @@
         val failed = launch(Intent(app, EditProfileActivity::class.java))
         assertTrue(waitUntil { failed.isFinishing })
         assertEquals("Gagal memuat profil", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun reopenedEditorShowsTheSavedProfile() {
+        val main = profileTab(openAs("budi"))
+        main.click(R.id.btnEdit)
+        val edit = nextActivity() as EditProfileActivity
+        assertTrue(waitUntil { edit.text(R.id.inCity) == "Jakarta" })
+        // A typed age is saved as it is.
+        edit.findViewById<EditText>(R.id.inAge).setText("31")
+        edit.findViewById<EditText>(R.id.inCity).setText("Bandung")
+        // The comma alone separates interests; no space is needed after it.
+        edit.findViewById<EditText>(R.id.inInterests).setText("Renang,Kopi")
+        edit.click(R.id.btnSave)
+        assertTrue(waitUntil { edit.isFinishing })
+        assertEquals(31, backend.users.getValue("u5").age)
+        assertEquals(listOf("Renang", "Kopi"), backend.users.getValue("u5").interests)
+        main.click(R.id.navProfile)
+        assertTrue(waitUntil { main.text(R.id.sub) == "31 · Bandung · Insinyur perangkat lunak" })
+        assertTrue(waitUntil { interestChips(main) == listOf("Renang", "Kopi") })
+
+        main.click(R.id.btnEdit)
+        val reopened = nextActivity() as EditProfileActivity
+        assertTrue(waitUntil { reopened.text(R.id.inCity) == "Bandung" })
+        assertEquals("31", reopened.text(R.id.inAge))
+        assertEquals("Renang, Kopi", reopened.text(R.id.inInterests))
+        // Saving the untouched form keeps the age and the interests.
+        reopened.click(R.id.btnSave)
+        assertTrue(waitUntil { reopened.isFinishing })
+        assertEquals(31, backend.users.getValue("u5").age)
+        assertEquals(listOf("Renang", "Kopi"), backend.users.getValue("u5").interests)
     }
 
     @Test fun addAndDeletePhoto() {
